The soul furnace ignores redstone completely. Power beside it does not stop it from using up its fuel, and a comparator next to it reads nothing, so it cannot be part of an automated build. Redstone power reaching the block should hold the furnace, leaving its contents alone until the power goes away, and a held furnace should be recognisable at a glance. A comparator should report how full the furnace is, stay current as the contents change, and fall back once the furnace is removed. Unpowered furnaces should keep working as they do now, at the same pace.

The block's whole working life is one scheduled tick. It calls SoulFurnaceUpdateTickProcedure with the coordinates and then queues itself again 10 ticks later. Nothing between those two lines asks about redstone, so a lever beside the furnace has no effect and fuel goes on burning. Nothing in the class comments mentions comparators either, and a plain Block tells a comparator that it has no reading to offer. Both halves of the gap belong in this class, because the block is what redstone talks to.

For the hold, I want the power check directly around the procedure call and nowhere else. The class comment says that the tick burns the fuel, so skipping that one call is enough to leave the contents alone. The screen, the drop and the container provider have no reason to care about power. The procedure probably also advances any burn or cooking progress it keeps. If so, that progress freezes along with the fuel, which is what a hold should mean, though it is worth confirming there.

The reschedule has to stay outside the condition. The tick is queued on placement and then only by itself, so a powered tick that returned early would end the cycle for good, and removing the lever would not bring it back. With the reschedule unconditional, a held furnace keeps waking every 10 ticks, sees whether power is still there, and resumes on the first tick without it. The price is a short delay, at most one interval, before a power change takes effect.

I considered reacting to neighbour changes instead, stopping the cycle when power arrives and restarting it when it leaves. That responds faster, but it makes the cycle depend on never missing a notification, and one missed update would leave a dead furnace. Polling in a tick that already runs is simpler and recovers by itself. A stored powered state would also add a property to the block's saved state for something that can be read from the world at any moment.

The comparator reading comes from the inventory. InventoryHelper already accepts SoulFurnaceBlockEntity as an inventory when the contents are dropped, so the same object can go to the game's own fill calculation in Container. I prefer that to a formula of my own, since players expect a furnace to read like other containers. It returns 0 for an empty inventory. Otherwise it takes the average fullness of the slots, multiplies by 14, rounds down and adds 1. When the tile entity is missing or of another type the reading is 0, which matches the way the drop code skips such an entity.

The harder question is when comparators hear about a change. A tile entity that marks itself dirty normally notifies them, but the procedure may alter the contents by a route that does not, and I would rather not rest on that. Comparing the reading before and after the procedure would catch its own changes, yet it would miss items moved by a player or a hopper between two ticks. Remembering the last reading is not possible in the block either: SOUL_FURNACE is registered once, and that single instance serves every furnace in the world.

So each tick tells the neighbouring comparators to read again, whether or not the furnace is held. A comparator that finds the same value does nothing further, so the cost is a small lookup every 10 ticks per furnace. This also covers items put into a held furnace, where the procedure does not run at all but the fill level still changes.

Removal needs its own notification, because a removed furnace has no more ticks. I put it after the inventory is dropped and before the parent call, outside the instanceof check, so that it also happens when no matching entity was found. Without it a comparator could go on showing the strength of a furnace that no longer exists. The existing comment says a same-block state change keeps the tile entity, and the notification sits in the same branch, so such a change does not trigger it.

A held furnace would otherwise look exactly like one that has run out of fuel, and a player who forgot about a wire underneath would have no clue. A little redstone dust above the top settles that. It is drawn only on the client, from the same power check the server tick uses, so the two agree as soon as the neighbouring blocks are in sync. It needs no new texture, model or synced field. The power check goes into one small helper, so the tick and the dust cannot drift apart in what counts as held.

Take a furnace with fuel and a switched-on lever attached. Under the present lines each tick calls the procedure and the fuel is used up as if the lever were absent. Under the new lines the check is true, the procedure is skipped, comparators are refreshed and the next tick is queued for 10 ticks later. For the comparator, a single item in an otherwise empty furnace reads 1, an average slot fullness of one half reads 8 because 7 plus 1 is 8, and all slots full reads 15. Today none of these gives any reading.

There is one visible consequence for existing worlds. A furnace that already happens to sit next to powered redstone will stop working until that power is removed. That follows directly from what is wanted, and the dust makes the reason easy to find. Furnaces without power still reach the procedure on every tick with the same coordinates and the same interval. The constructor takes no arguments as before, so the registration and the render layer call stay valid. The header and class comments say that every tick runs the procedure, which stops being true, so they have to be brought up to date.

Tests should pin the hold first: a powered furnace keeps its contents over several intervals and resumes within 10 ticks of losing power. That second half guards against the reschedule slipping inside the condition. For the comparator I would check an empty furnace at 0, one item at 1 and a full inventory at 15, then insert items while the furnace is held and expect the reading to follow. Finally, breaking a filled furnace should still drop everything once and bring an adjacent comparator back to 0.

@@ -2,10 +2,11 @@
  * Defines a breakable block (hardness 1, resistance 10) that owns a SoulFurnaceBlockEntity, reacts
  * to right clicks and runs a repeating server-side scheduled tick. A click passes the coordinates
  * and the player to SoulFurnaceOpenGuiProcedure. Each tick passes the coordinates to
- * SoulFurnaceUpdateTickProcedure and then queues the next tick. Both procedures reach the
- * furnace's contents only through the tile entity at that position, which is also the container
- * provider and the receiver of block events. Replacing the block with a different block drops the
- * inventory first.
+ * SoulFurnaceUpdateTickProcedure unless the block has redstone power, lets adjacent comparators
+ * read the furnace again and then queues the next tick. Both procedures reach the furnace's
+ * contents only through the tile entity at that position, which is also the container provider, the
+ * receiver of block events and the inventory that comparators measure. Replacing the block with a
+ * different block drops the inventory first and then updates the comparators.
  */
 package net.mcreator.dubl.block;
 
@@ -24,7 +25,9 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -39,6 +42,10 @@
 /**
  * Soul furnace: a right click opens its screen. Its tick burns the fuel in its slot; the tick is
  * scheduled on placement and every 10 ticks after.
+ * <p>
+ * Redstone power reaching the block holds the furnace: the ticks go on, but they leave the contents
+ * alone until the power is gone, and dust above the block shows the hold. A comparator reads how
+ * full the inventory is, from 0 when it is empty to 15 when every slot is full.
  */
 public class SoulFurnaceBlock extends Block {
 	public SoulFurnaceBlock() {
@@ -68,9 +75,15 @@
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		// The procedure runs before the reschedule, so an exception thrown here skips the next
-		// line and stops further ticks.
-		SoulFurnaceUpdateTickProcedure.execute(world, x, y, z);
+		// Redstone power skips the procedure but not the reschedule, so the furnace resumes on the
+		// first tick after the power is gone.
+		// The procedure runs before the reschedule, so an exception thrown here skips the
+		// reschedule and stops further ticks.
+		if (!isHeldByRedstone(world, pos))
+			SoulFurnaceUpdateTickProcedure.execute(world, x, y, z);
+		// This one block instance serves every furnace and cannot remember the last signal of each,
+		// so comparators are told on every tick. They react only when their reading differs.
+		world.func_175666_e(pos, this);
 		world.func_205220_G_().func_205360_a(pos, this, 10);
 	}
 
@@ -112,6 +125,41 @@
 		return tileentity == null ? false : tileentity.func_145842_c(eventID, eventParam);
 	}
 
+	/**
+	 * Tells whether redstone power reaches the block from any side. The server tick and the client
+	 * effect both ask here, so they agree on what counts as held.
+	 */
+	private static boolean isHeldByRedstone(World world, BlockPos pos) {
+		return world.func_175640_z(pos);
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+		super.func_180655_c(state, world, pos, random);
+		// A held furnace would otherwise look like one without fuel.
+		if (isHeldByRedstone(world, pos)) {
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + 1.05;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(RedstoneParticleData.field_197564_a, x, y, z, 0, 0, 0);
+		}
+	}
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		// The signal is 0 when there is no tile entity at pos or when it is of another type.
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (tileentity instanceof SoulFurnaceBlockEntity)
+			return Container.func_94526_b((SoulFurnaceBlockEntity) tileentity);
+		return 0;
+	}
+
 	@Override
 	public void func_196243_a_(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to another block drops the contents, not a state change of this one.
@@ -121,6 +169,9 @@
 			// is skipped without a drop.
 			if (tileentity instanceof SoulFurnaceBlockEntity)
 				InventoryHelper.func_180175_a(world, pos, (SoulFurnaceBlockEntity) tileentity);
+			// No further tick refreshes the comparators, so they are told here, even when nothing
+			// was dropped. Otherwise one could keep the signal of a furnace that is gone.
+			world.func_175666_e(pos, this);
 			// The parent call sits inside the branch, so a same-block state change keeps the tile
 			// entity, its inventory and the tick cycle's target.
 			super.func_196243_a_(state, world, pos, newState, isMoving);
